The battery header trusts every battery state it receives. When level and scale do not describe a real charge, it still shows a number: a scale of 0 can appear as 2147483647, and -1 of -1 appears as a full 100. Users then see a false charge with a matching colour and status, and nothing is logged. An unusable state should never be shown as a percentage. The header should keep the last good one, or show a neutral "--" with an empty bar if there was none, still reflect charging, and log the values received. Usable states must look as they do today.

The header turns a battery state into a percentage with one expression, level over scale times 100 in float, cast to int. Nothing checks beforehand that the two numbers can form a percentage. The result goes straight to the progress bar, to the percentage text and to the comparisons that choose the drawable and the status text. An unusable input is therefore not treated as a failure at all; it becomes a confident reading.

The arithmetic hides the problem instead of exposing it. Because the division is done in float, a scale of 0 throws nothing. A level of 50 with scale 0 gives infinity, and the cast to int turns that into 2147483647. That is the text the user sees, and since it is not below 50 it also picks the drawable of the highest band. A level of 0 with scale 0 gives NaN, which casts to 0, so the header claims an empty battery and the low band.

The quieter case is worse. Minus one is a customary default when a value is absent, so a state in which both numbers are missing probably arrives as -1 of -1. Under the present lines that is 1 times 100, and the header says 100 with the healthy drawable. Nobody looking at the screen can tell this from a full battery, and no trace is left for whoever has to investigate.

The platform describes level as running from 0 to scale, which gives me a precise test for a usable state: scale above 0, level not below 0, level not above scale. I put that test in readPercent, next to the expression it protects, and it answers UNKNOWN_PERCENT when the test fails. Minus one is safe as that marker, because a state that passes the test can only produce 0 to 100.

Clamping the result into 0 to 100 is the obvious shorter route, and I reject it. It would turn 50 of 0 into 100 and leave -1 of -1 at 100, so the output would look tidier and be just as false. The fault lies in the input, and it has to be recognised before the division, while the two numbers can still be judged.

Throwing is no better. bindBatteryInfo runs during view setup, on the state that getBatteryInfo returns, and an exception there would cost the user the whole screen over a header detail. Returning early is tempting too, but it would also skip the charging icon, the plugged status text and the left margin that follow in the same method. Those depend on isPlugged, which is a separate value and can be right even when level and scale are not.

So I split the decision in two. A usable percentage is stored in lastPercent, and an unusable one leaves that field alone. The header is then drawn from lastPercent, not from the incoming numbers. If the fragment has ever had a good reading, a single bad state changes nothing about the number, the bar or the band, and the next good state replaces it as usual.

Keeping the last value has a cost: if bad states keep arriving, the number grows old. I accept that, because a charge level moves slowly and an older true value serves the user better than an invented one. The field belongs to the fragment and not to its views, so if the views are built again and the first state is bad, the header can still fall back on it.

With no earlier reading there is nothing honest to show as a number. bindUnknownPercent then sets the bar to 0, writes "--" as the percentage and clears the status text. I do not pick one of the three band drawables there, since each of them says something about the charge. The bar keeps whatever drawable it already has. A fixed "--" also needs no translated string, which suits a purely symbolic placeholder.

The status text deserves care because the present bands set it in a roundabout way. Each band chooses between the plugged text and its own text, the middle band sets it twice, and after the bands the plugged text is set once more if the device is plugged. That last step alone decides the plugged case. I therefore let bindPercent write only the unplugged text for its band and rely on the existing step afterwards. A plugged device ends with resource 2131820877 in every band, as now, and it gets the same text when the percentage is unknown.

Take three inputs on a fresh header. A level of 50 of 100, unplugged, gives 50 today, with drawable 2131165757 and text 2131820627, and it gives exactly those afterwards. A level of -1 of -1, unplugged, gives 100 with the same drawable and text today; afterwards it gives "--", an empty bar and no status text. If the 50 came first and the -1 of -1 second, the header moves from 50 to 100 today and stays at 50 afterwards.

A level above scale, such as 120 of 100, is the one boundary where today's output is merely odd. It prints 120 now. I treat it as unusable as well, because I cannot tell which of the two numbers is wrong, and guessing 100 would again invent a reading. The edges themselves stay valid: 0 of 100 is 0 and falls in the low band, and 100 of 100 is 100. The limits of 20 and 50 between the bands do not move.

For diagnosis, each unusable state writes one warning with the level, the scale and the plugged flag, which is enough to tell a missing value from a zero scale. I do not suppress repeats, since battery states probably arrive seldom enough for that not to matter, and a run of them is useful evidence. The public batteryInfo field still receives every state as delivered, good or bad, so anything that reads it gets what it gets today. Its comment now says so, and the comments at the top of the class and in the view setup describe the fallback.

A test should pin the usable side first: 1 of 3 gives 33, and 20, 21, 49 and 50 of 100 each land in the band they land in now, plugged and unplugged. Then it should cover 50 of 0, 0 of 0, -1 of -1, -1 of 100 and 120 of 100 on a fresh header, expecting "--" and a progress of 0 each time. Finally it should send a good state followed by a bad, plugged one, and expect the old number together with the charging icon and the plugged text.

@@ -7,12 +7,15 @@
  * updateButtons read it through getSelectedItems and the adapter's current list. Pressing optimize
  * records preferences, analytics and a daily counter, then passes the selected items and source to
  * a BatteryLoadingFragment.
+ * A battery state whose level and scale give no percentage is logged. The header then keeps the
+ * last percentage it had, or shows a placeholder if there was none.
  */
 package com.lorvono.booster.battery.security.master.ui.battery;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +74,18 @@
    * this class.
    */
   public String source;
+  /**
+   * The latest battery state as it was delivered, whether or not a percentage can be read from it.
+   */
   public BatteryInfo batteryInfo;
+  private static final String LOG_TAG = "BatteryListFragment";
+  private static final int UNKNOWN_PERCENT = -1;
+  private static final String UNKNOWN_PERCENT_TEXT = "--";
+  /**
+   * The last percentage read from a usable battery state, or UNKNOWN_PERCENT before the first one.
+   * It outlives the views, so a recreated header can fall back on it too.
+   */
+  private int lastPercent = UNKNOWN_PERCENT;
   public BatteryAppAdapter adapter;
   /**
    * Holds the current load subscription so that the next loadData or onDestroy can dispose it
@@ -136,7 +150,8 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
     // Binds the battery state that getBatteryInfo returns right away, so the header is filled
-    // before loadData or a broadcast delivers anything.
+    // before loadData or a broadcast delivers anything. If that state is unusable, the header
+    // shows the last known percentage or the placeholder until a usable one arrives.
     bindBatteryInfo(BatteryUtils.getBatteryInfo(getActivity()));
     if (toolbar != null) {
       toolbar.setTitle(2131820631);
@@ -218,25 +233,21 @@
 
   public final void bindBatteryInfo(BatteryInfo batteryInfo) {
     this.batteryInfo = batteryInfo;
-    // The percentage is computed in float and truncated. Level 1 of scale 3 gives 33.33, stored as
-    // 33, and level 50 of scale 100 gives 50.
-    int progress = (int) (1f * batteryInfo.level / batteryInfo.scale * 100);
-    batteryProgress.setProgress(progress);
-    percentText.setText(String.valueOf(progress));
-    // There are three bands: up to 20, 21 to 49, and 50 or more, each with its own progress
-    // drawable. When plugged, the status text ends up as the plugged text in every band, because
-    // it is set again after the bands.
-    if (progress <= 20) {
-      batteryProgress.setProgressDrawable(ContextCompat.getDrawable(batteryProgress.getContext(), 2131165758));
-      statusText.setText(batteryInfo.isPlugged ? 2131820877 : 2131820876);
-    } else if (progress < 50) {
-      batteryProgress.setProgressDrawable(ContextCompat.getDrawable(batteryProgress.getContext(), 2131165759));
-      statusText.setText(2131820627);
-      statusText.setText(batteryInfo.isPlugged ? 2131820877 : 2131820627);
+    int percent = readPercent(batteryInfo);
+    if (percent == UNKNOWN_PERCENT) {
+      Log.w(LOG_TAG, "Unusable battery state: level=" + batteryInfo.level
+          + ", scale=" + batteryInfo.scale + ", plugged=" + batteryInfo.isPlugged);
     } else {
-      batteryProgress.setProgressDrawable(ContextCompat.getDrawable(batteryProgress.getContext(), 2131165757));
-      statusText.setText(batteryInfo.isPlugged ? 2131820877 : 2131820627);
-    }
+      lastPercent = percent;
+    }
+    // An unusable state leaves lastPercent alone, so the header keeps the last good percentage.
+    if (lastPercent == UNKNOWN_PERCENT) {
+      bindUnknownPercent();
+    } else {
+      bindPercent(lastPercent);
+    }
+    // The plugged state does not depend on level and scale, so it is applied in every case. When
+    // plugged, the plugged text replaces the status text chosen above.
     chargingIcon.setVisibility(batteryInfo.isPlugged ? View.VISIBLE : View.GONE);
     if (batteryInfo.isPlugged) {
       statusText.setText(2131820877);
@@ -249,6 +260,51 @@
         : (int) (percentText.getContext().getResources().getDisplayMetrics()
             .density * 8 + 0.5f);
     percentText.requestLayout();
+  }
+
+  /**
+   * Returns the charge as a whole percentage from 0 to 100, or UNKNOWN_PERCENT when level and
+   * scale do not describe one.
+   */
+  private static int readPercent(BatteryInfo batteryInfo) {
+    // A real level lies between 0 and scale. Without this check the float division would not fail
+    // but give 2147483647 for level 50 of scale 0, and 100 for level -1 of scale -1.
+    if (batteryInfo.scale <= 0 || batteryInfo.level < 0 || batteryInfo.level > batteryInfo.scale) {
+      return UNKNOWN_PERCENT;
+    }
+    // The percentage is computed in float and truncated. Level 1 of scale 3 gives 33.33, returned
+    // as 33, and level 50 of scale 100 gives 50.
+    return (int) (1f * batteryInfo.level / batteryInfo.scale * 100);
+  }
+
+  /**
+   * Shows a known percentage with the progress drawable and the unplugged status text of its band.
+   */
+  private void bindPercent(int percent) {
+    batteryProgress.setProgress(percent);
+    percentText.setText(String.valueOf(percent));
+    // There are three bands: up to 20, 21 to 49, and 50 or more, each with its own progress
+    // drawable. Only the lowest band has a status text of its own.
+    int drawableId;
+    if (percent <= 20) {
+      drawableId = 2131165758;
+    } else if (percent < 50) {
+      drawableId = 2131165759;
+    } else {
+      drawableId = 2131165757;
+    }
+    batteryProgress.setProgressDrawable(ContextCompat.getDrawable(batteryProgress.getContext(), drawableId));
+    statusText.setText(percent <= 20 ? 2131820876 : 2131820627);
+  }
+
+  /**
+   * Shows that no percentage is known yet. The progress drawable is left as it is, because each
+   * band's drawable would say something about the charge.
+   */
+  private void bindUnknownPercent() {
+    batteryProgress.setProgress(0);
+    percentText.setText(UNKNOWN_PERCENT_TEXT);
+    statusText.setText(null);
   }
 
   public final void updateButtons() {
